Today the user model can only be filled from a server reply by replacing every field at once. A reply that carries only a few keys, such as a new state and access token, wipes the uid, nick and other fields. It also sets phoneBound to -1 and clears the VIP data, which leaves the logged-in user invalid.

Add a way to apply such a partial reply. Keys that are present with a value are taken. Fields whose keys are missing or null keep their current values, so the user stays intact and valid.

The model has one way to absorb server data, `parse`. It is written for the full login reply. Apart from `state` and `code`, which fall back to their current values, every field is overwritten, and a missing key becomes a default. `uid` becomes `json.optString("uid")`, which is empty when absent. `phoneBound` becomes -1 through `optInt("phone_bound", -1)`. `level` and `vipInfo` become empty when there is no `vip_info`. `server` is forced back to "0". That is right for a fresh login. It is wrong for any reply that only refreshes part of the account.

An example shows the cost. Take a model with uid "7", state "s1", nick "n" and accessToken "t1". Suppose a reply holds only {"state":"s2","access_token":"t2"}. After `parse`, state is "s2" and accessToken is "t2". But uid is "", nick is "" (nick is null, so it falls back to a missing username), phoneBound is -1 and server is "0". `isValid` needs both uid and state, so it now returns false, and the next `toUser` hands out an empty identity. Requests that send `uid` and `state` together would send an empty uid.

What I want is a second entry point that treats the reply as a patch. Any key that is present and not JSON null is copied with the same key-to-field mapping `parse` uses. Every other field is left alone. With the same example, the patch gives uid "7", state "s2", nick "n" and accessToken "t2", and phoneBound and server keep their values. `isValid` stays true.

I do not want to change `parse` itself. Its defaulting behaviour is documented in its own comments, and callers such as the coupon view probably rely on a full reset when they hand it a complete reply. Giving `parse` a flag would muddle the `JsonParsable` contract, so a separate public method that returns `this` is cleaner. That mirrors `clear`. The new method does not persist, following `change`, so a caller can combine it with other adjustments and then call `persist` once. The doc comment says so.

The per-field logic collapses into three small private static helpers, one each for String, int and boolean. Each returns the current value when `json.isNull(key)` is true and otherwise reads the key with the current value as fallback. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Treating null as "no change" also avoids the literal "null" that `optString` would otherwise yield, which `parse` already guards against for `vip_qq`.

A few fields need care. `nick` has a username fallback in `parse`. For a patch I only take `nick` when it is present, because a partial reply without a nick should not overwrite a good nick with the username. `vip_info` is handled as a unit: when it is present and not null, `vipInfo` takes its raw text, and `level` is read from it as a JSON object, or becomes "" if it is not one, exactly as in `parse`. When it is absent, both keep their values. `server` is never touched by the patch, since no reply key maps to it. `idChecked` is package-private but gets the same treatment so the two paths agree.

Two comments need updating. The class header describes how the model is filled, so it should mention the partial path. The `phoneBound` field comment says `parse` sets -1 when the key is missing. That stays true, but a reader should learn that the patch keeps the current value instead. Nothing else changes: field names, `serialVersionUID` and the serialized form stay the same, so stored copies still load.

A test should build a populated model, apply {"state":"s2","access_token":"t2"}, and check that uid, nick, phoneBound, level and server are unchanged while state and token are updated. Another case should apply {"vip_info":{"level":"3"}} and expect level "3" with a non-empty vipInfo. A third should pass {"nick":null} and check the nick is kept.

@@ -3,7 +3,8 @@
  * through UserStore by persist. It is Serializable, so stored copies depend on serialVersionUID.
  * Other code sends state with its requests and sets phoneBound to 2 after a passed phone
  * authentication. isValid requires both uid and state, and toUser builds the public UserInfo from
- * a subset of the fields.
+ * a subset of the fields. update applies a partial reply instead, keeping every field whose key is
+ * missing or null.
  */
 package cn.m4399.operate.provider;
 
@@ -45,7 +46,7 @@
     public String accountType = "";
     public String greeting = "";
     /**
-     * parse sets -1 when the reply lacks phone_bound.
+     * parse sets -1 when the reply lacks phone_bound; update keeps the current value.
      */
     public int phoneBound;
     public boolean idCheckedReal;
@@ -82,6 +83,38 @@
         idCheckedReal = checked;
         idCardEditable = editable;
         validateState = state;
+    }
+
+    /**
+     * Applies a partial server reply: only keys present with a non-null value are copied, using the
+     * same keys as parse, and every other field keeps its value. server is left as it is. Does not
+     * persist; call persist to store the result.
+     */
+    public UserModel update(JSONObject json) {
+        state = optPresent(json, "state", state);
+        code = optPresent(json, "code", code);
+        nick = optPresent(json, "nick", nick);
+        uid = optPresent(json, "uid", uid);
+        phone = optPresent(json, "bindedphone", phone);
+        name = optPresent(json, "username", name);
+        avatar = optPresent(json, "avatar_middle", avatar);
+        greeting = optPresent(json, "hello", greeting);
+        accessToken = optPresent(json, "access_token", accessToken);
+        accountType = optPresent(json, "account_type", accountType);
+        phoneBound = optPresent(json, "phone_bound", phoneBound);
+        idChecked = optPresent(json, "id_checked", idChecked);
+        idCheckedReal = optPresent(json, "id_checked_real", idCheckedReal);
+        idCardState = optPresent(json, "idcard_state", idCardState);
+        idCardEditable = optPresent(json, "idcard_editable", idCardEditable);
+        validateState = optPresent(json, "validateState", validateState);
+        vipQq = optPresent(json, "vip_qq", vipQq);
+        vipQqName = optPresent(json, "vip_qq_name", vipQqName);
+        if (!json.isNull("vip_info")) {
+            JSONObject vipInfoObject = json.optJSONObject("vip_info");
+            level = vipInfoObject == null ? "" : vipInfoObject.optString("level");
+            vipInfo = json.optString("vip_info", vipInfo);
+        }
+        return this;
     }
 
     public void persist() {
@@ -170,4 +203,16 @@
         // the key is absent or null.
         vipInfo = json.isNull("vip_info") ? "" : json.optString("vip_info", "");
     }
+
+    private static String optPresent(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static int optPresent(JSONObject json, String key, int current) {
+        return json.isNull(key) ? current : json.optInt(key, current);
+    }
+
+    private static boolean optPresent(JSONObject json, String key, boolean current) {
+        return json.isNull(key) ? current : json.optBoolean(key, current);
+    }
 }
